The request helper is lopsided. POST can only be sent synchronously, so any caller on a thread that must not block has nowhere to go. GET with query parameters can only be enqueued. Building a POST request without sending it only works against the bare URL, so query parameters cannot be used there.

Every request shape should be available both as a blocking call and as an enqueued call with a callback, and request building should accept a query map. Existing calls must behave exactly as they do today.

Today the class offers an uneven set of request shapes. On the POST side, `postJson`, `postJsonWithQuery` and `post` each build a request and call `execute()` on a call from `ServiceLocator.getOkHttpClient()`, so they all block the calling thread. On the GET side, `enqueueGet` takes a query map and a `Callback` and enqueues the call. `get()` blocks, but it always passes a null query map to `UrlBuilder.build`. `buildRequest` serializes an object and returns a POST request aimed at `this.url` with no query string, which a caller then hands to the static `execute`. The class comment describes exactly this split: the POST methods send synchronously, while the GET methods either block or enqueue.

The cause of the gap is simply that each method grew for one caller. The activation request posts JSON with query attributes and blocks. Branding and the activation loader fetch with a plain `get()`. The password data source builds a request and executes it itself. Nothing structural prevents the other combinations; they were never written. So someone who needs to post from a context that must not block either wraps the blocking call in their own threading or reaches past this class to the OkHttp client. Someone who needs a blocking GET with parameters has to glue the query onto the URL by hand.

What I want is parity. Each POST shape gets an enqueued counterpart that takes a `Callback`, namely raw bytes, serialized JSON, and serialized JSON with a query map. GET gets a blocking variant that takes a query map. `buildRequest` gets an overload that merges a query map into the URL the same way `postJsonWithQuery` does. Nothing existing changes signature or behaviour, so every present call site keeps compiling and gets what it gets now.

For the enqueued POSTs I follow the contract already written on `enqueueGet`. Errors that arise before the call exists are thrown synchronously from the method, and only the call's own outcome reaches the callback. For the JSON variants that means the mapper's `writeValueAsBytes` failure surfaces as an `IOException` from the method itself. For the query variant, `UrlBuilder.build` is declared by `enqueueGet` to throw `MalformedURLException` and `CharacterCodingException`. Both are `IOException` subclasses, so a single `throws IOException` covers them alongside the serialization error. The raw-bytes variant has no checked failure before enqueueing, so it declares nothing. I considered routing serialization failures into `callback.onFailure` instead. But that needs a `Call` to pass along, and it would contradict the rule the class already follows for GET, so I keep the thrown-early behaviour.

The JSON enqueue variant delegates to the raw-bytes one, just as `postJson` delegates to `post`. That keeps the media type, URL and header handling in one place for the no-query case. The query variant mirrors `postJsonWithQuery` line for line, changing only `execute()` to `enqueue(callback)`. I prefer that to pulling out a shared private builder here. It keeps every method readable on its own and matches how the existing methods are written, each building its own `Request.Builder` chain.

For the blocking GET I add `get(Map<String, String>)`. It does what `enqueueGet` does but ends in `execute()`, and `get()` then becomes `get(null)`. That delegation is behaviour-preserving: the old body passed a literal null to `UrlBuilder.build`, and the new overload passes its argument through unchanged. So `get()` still builds exactly the same request. Overload resolution is unambiguous: `get(null)` has only one single-argument candidate, and Kotlin callers writing `NetworkInfo(resource).get()` still bind to the no-argument method. Only the new overload gets a comment; the old one is left as it is. The new one explains that the overload is the blocking twin of `enqueueGet` and that the caller must close the returned `Response`. The old one still says a null map is passed.

The new `buildRequest(Object, Map)` overload serializes the same way as the existing one and uses the same media type and headers. It only wraps the URL in `UrlBuilder.build(this.url, map)`. The original `buildRequest` keeps its comment about targeting the bare URL, which stays true. Callers that build and then `execute` can now carry query parameters without switching to `postJsonWithQuery`.

Take an example. Suppose a caller has `NetworkInfo(u)` and wants to post `{"x":1}` with query map {"a": "1"}. Under the present code the only option is `postJsonWithQuery`. The calling thread blocks until OkHttp returns a `Response`, and the request URL is whatever `UrlBuilder.build(u, {"a":"1"})` yields, probably `u` with `a=1` appended. Under the new code the caller can make the same call enqueued. The method returns as soon as the call is queued, and the callback later receives the `Response` or the failure. The request itself is identical: same URL from `UrlBuilder.build`, same JSON body with `application/json; charset=utf-8`, same headers built in the constructor. A second example is a blocking GET with {"q": "z"}. Today the caller must enqueue it or hand-build the URL; with the new code `get(map)` returns the `Response` directly.

A few edge cases need care. An empty or null query map behaves exactly as `UrlBuilder.build` already handles it for `enqueueGet` and `get()`, whatever that is, and I change nothing there. A malformed `this.url` on the enqueued raw-bytes path makes `Request.Builder.url` throw its unchecked `IllegalArgumentException` on the calling thread, the same as `post` does now. Callers of the enqueued variants must remember that `onResponse` hands them a `Response` they have to close. The blocking overloads likewise leave closing to the caller, as the note on `execute` already says. The class comment needs mending, since it currently says POST is only synchronous.

Tests should pin down several things. The enqueued POST variants must send the same method, URL, body bytes and headers as their blocking counterparts, and must return before the response arrives. A serialization failure must be thrown from the method and never reach the callback. `get(map)` must produce the same URL as `enqueueGet(map, …)`, and `get()` must produce the same request as before. `buildRequest(obj, map)` must differ from `buildRequest(obj)` only in the query string.

@@ -1,10 +1,11 @@
 /*
  * Holds a target URL, a fixed set of headers and a JSON media type, and sends OkHttp requests to
  * that URL through the shared client from ServiceLocator. The POST methods turn an object into
- * JSON bytes with the ObjectMapperFactory mapper, or take raw bytes, and send them synchronously.
- * The GET methods either block for the response or enqueue the call with a callback. Query
- * parameters are added to the URL through UrlBuilder.build. Headers are built once in the
- * constructor and reused by every request.
+ * JSON bytes with the ObjectMapperFactory mapper, or take raw bytes, and either send them
+ * synchronously or enqueue the call with a callback. The GET methods likewise either block for
+ * the response or enqueue the call with a callback. Query parameters are added to the URL
+ * through UrlBuilder.build. Headers are built once in the constructor and reused by every
+ * request.
  */
 package o;
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Same as buildRequest, but the query map is merged into the URL by UrlBuilder.build.
+     */
+    public final Request buildRequest(Object obj, Map<String, String> map) throws IOException {
+        byte[] writeValueAsBytes = ObjectMapperFactory.getMapper().writeValueAsBytes(obj);
+        RequestBody create = RequestBody.create(this.mediaType, writeValueAsBytes);
+        return new Request.Builder().url(UrlBuilder.build(this.url, map)).post(create).headers(this.headers).build();
+    }
+
+    /**
      * Synchronous, so it blocks the calling thread; the returned OkHttp Response must be closed by
      * the caller.
      */
@@ -79,6 +89,14 @@
     }
 
     /**
+     * Asynchronous counterpart of postJson. Serialization errors are thrown here, before
+     * enqueueing; only the call's own outcome reaches the callback.
+     */
+    public final void enqueuePostJson(Object obj, Callback callback) throws IOException {
+        enqueuePost(ObjectMapperFactory.getMapper().writeValueAsBytes(obj), callback);
+    }
+
+    /**
      * Same as postJson, but the query map is merged into the URL by UrlBuilder.build.
      */
     public final Response postJsonWithQuery(Object obj, Map<String, String> map) throws IOException {
@@ -87,9 +105,28 @@
         return ServiceLocator.getOkHttpClient().newCall(new Request.Builder().url(UrlBuilder.build(this.url, map)).post(create).headers(this.headers).build()).execute();
     }
 
+    /**
+     * Asynchronous counterpart of postJsonWithQuery. Serialization and URL-building errors are
+     * thrown here, before enqueueing; only the call's own outcome reaches the callback.
+     */
+    public final void enqueuePostJsonWithQuery(Object obj, Map<String, String> map, Callback callback) throws IOException {
+        byte[] writeValueAsBytes = ObjectMapperFactory.getMapper().writeValueAsBytes(obj);
+        RequestBody create = RequestBody.create(this.mediaType, writeValueAsBytes);
+        ServiceLocator.getOkHttpClient().newCall(new Request.Builder().url(UrlBuilder.build(this.url, map)).post(create).headers(this.headers).build()).enqueue(callback);
+    }
+
     public final Response post(byte[] bArr) throws IOException {
         RequestBody create = RequestBody.create(this.mediaType, bArr);
         return ServiceLocator.getOkHttpClient().newCall(new Request.Builder().url(this.url).post(create).headers(this.headers).build()).execute();
+    }
+
+    /**
+     * Asynchronous counterpart of post; the callback receives the response or the failure, and
+     * must close any Response it is given.
+     */
+    public final void enqueuePost(byte[] bArr, Callback callback) {
+        RequestBody create = RequestBody.create(this.mediaType, bArr);
+        ServiceLocator.getOkHttpClient().newCall(new Request.Builder().url(this.url).post(create).headers(this.headers).build()).enqueue(callback);
     }
 
     /**
@@ -101,9 +138,17 @@
     }
 
     /**
+     * Blocking counterpart of enqueueGet: the query map is merged into the URL by
+     * UrlBuilder.build. The returned OkHttp Response must be closed by the caller.
+     */
+    public final Response get(Map<String, String> map) throws IOException {
+        return ServiceLocator.getOkHttpClient().newCall(new Request.Builder().url(UrlBuilder.build(this.url, map)).get().headers(this.headers).build()).execute();
+    }
+
+    /**
      * Passes a null query map, so the URL goes through UrlBuilder.build with no extra parameters.
      */
     public final Response get() throws IOException {
-        return ServiceLocator.getOkHttpClient().newCall(new Request.Builder().url(UrlBuilder.build(this.url, null)).get().headers(this.headers).build()).execute();
+        return get(null);
     }
 }
